When the multi view page is opened with a bad artistID, albumID, trackID or sourceID, the user only gets "Invalid meta.". Nothing says which of the four IDs is at fault, or whether it was left out or mistyped, so a broken link or form has to be checked by hand. The message should still begin with "Invalid meta." but go on to name every ID that is wrong, not just the first, and say whether it is missing or not a valid number. The page shown, the other request attributes and the other messages should stay as they are.

The IDs are read with Integer.parseInt directly on the request parameters, one after another, inside the try. The first bad one throws NumberFormatException, and the handler for it builds a WMSPException, picks the success page, puts an empty SourceDataList under mod_data_arr and sets the fixed text "Invalid meta.". By then the name of the parameter is lost: the exception knows at most the offending string, and the IDs after the failing one have not been looked at.

That is awkward because the failure lands on the same success page as a good request. The message is the one thing on that path that explains why there is no data, and it says the same whether one ID has a typo or all four are absent. The handler still has the request, though, so it can work out the full answer at the moment it is needed.

I considered catching the error around each parse and collecting names as I go. That would find every bad ID too, but the parsing would need placeholder values and a way to raise the failure again afterwards, and the exception handed to WMSPException would then be one I made rather than the one parseInt threw. Checking the four parameters from inside the handler leaves the successful path and that exception alone. The price is parsing up to four short strings a second time, only on failure, which is negligible.

The check needs the four names in one place, so I keep them in a small constant array in the order they are parsed. The parsing lines keep their own literals, which means the two could drift apart if someone adds a fifth ID. A comment beside the parsing says the array has to follow, and I think that is enough for four stable names.

Take artistID=12, an empty albumID, trackID=7a and sourceID=3. Today parsing stops at albumID and the message is "Invalid meta.", with trackID never examined. Afterwards the message is "Invalid meta. albumID is missing, trackID is not a valid number." With only sourceID wrong, say 99999999999, today's text is again "Invalid meta."; the new one is "Invalid meta. sourceID is not a valid number.", which is fair because the value does not fit an int.

Missing covers a null parameter as well as an empty or blank one, since to the person filling in the form these are the same mistake. A value such as " 12" with a leading space is rejected by parseInt today and stays rejected; it is reported as not a valid number, because I test the untrimmed value exactly as the parsing does. The text contains only the fixed parameter names and a reason, never what was submitted, so its length is bounded and the page gets nothing unexpected to print.

The same handler would also catch a NumberFormatException raised by one of the later calls in the try, even when all four IDs are fine. The check then finds nothing to report, and the message has to stay plain "Invalid meta." without a dangling space or an empty list. The general Exception handler is a separate case and needs no change. What a caller can notice is the longer text: any page that compares the whole message with "Invalid meta." would stop matching. That is unlikely for display text, but the pages that read it should be checked.

A test should pin down the mixed case above with its exact text and order, a request with no IDs at all naming all four as missing, and a single non-numeric ID. It should also have a manager stub throw NumberFormatException with valid IDs and expect the bare "Invalid meta.". In each of these, mod_data_arr should still hold an empty SourceDataList. The header comment describes the failure message, so it should mention the named IDs as well.

@@ -3,7 +3,8 @@
  * numeric IDs and a source type select the data through rtManager.getMultipleRtSourceData, whose
  * "SOURCE" and "RT" entries become request attributes alongside the lookup lists. Every outcome
  * goes to the success page, failures included. A failure puts an empty SourceDataList under
- * mod_data_arr and a failure message instead. bpId, sourceType and message are set on every path.
+ * mod_data_arr and a failure message instead. If IDs are missing or not numeric, that message
+ * names each of them with the reason. bpId, sourceType and message are set on every path.
  */
 package com.evbenix.wmsp.pmws.cm.source.rt.action;
 
@@ -19,6 +20,9 @@
 
 public class RtMultiViewAction extends RtAction {
 
+	// The required numeric request parameters, in the order execute() parses them.
+	private static final String[] ID_PARAMETERS = {"artistID", "albumID", "trackID", "sourceID"};
+
 	public RtMultiViewAction() {
 		super();
 	}
@@ -33,6 +37,37 @@
 
 	public RtMultiViewAction(String $commandCode, String $surl, String $eurl) {
 		super($commandCode, $surl, $eurl);
+	}
+
+	/*
+	 * Lists every ID parameter that is missing or does not parse as an int, each with its reason.
+	 * Returns an empty string when all of them parse. The text holds only the parameter names,
+	 * not the submitted values.
+	 */
+	private String describeInvalidIds() {
+		StringBuffer invalidIds = new StringBuffer();
+		for (int i = 0; i < ID_PARAMETERS.length; i++) {
+			String value = hsRequest.getParameter(ID_PARAMETERS[i]);
+			String reason = null;
+			if (value == null || value.trim().length() == 0) {
+				reason = " is missing";
+			}
+			else {
+				try {
+					Integer.parseInt(value);
+				}
+				catch(NumberFormatException nfe) {
+					reason = " is not a valid number";
+				}
+			}
+			if (reason != null) {
+				if (invalidIds.length() > 0) {
+					invalidIds.append(", ");
+				}
+				invalidIds.append(ID_PARAMETERS[i]).append(reason);
+			}
+		}
+		return invalidIds.toString();
 	}
 
 	protected ResponseSender execute() throws Exception {
@@ -56,7 +91,7 @@
 		
 		try {
 			// All four IDs are required: a missing or non-numeric one throws NumberFormatException
-			// before any manager call.
+			// before any manager call. Keep ID_PARAMETERS in step with the names read here.
 			artistID = Integer.parseInt(hsRequest.getParameter("artistID"));
 			albumID = Integer.parseInt(hsRequest.getParameter("albumID"));
 			trackID = Integer.parseInt(hsRequest.getParameter("trackID"));
@@ -90,7 +125,14 @@
 			new WMSPException("CMS001VF", nfe);
 			nextPage = this.successPage;
 			hsRequest.setAttribute("mod_data_arr", new SourceDataList());
-			msg.setMessage("Invalid meta.");
+			// Empty when the exception came from a later call although all the IDs parse.
+			String invalidIds = describeInvalidIds();
+			if (invalidIds.length() == 0) {
+				msg.setMessage("Invalid meta.");
+			}
+			else {
+				msg.setMessage("Invalid meta. " + invalidIds + ".");
+			}
 		}
 		catch (Exception e) {
 			new WMSPException("CMS001VF", e);
